The blacklist tests only ever work under a single appid at a time. Apart from one search row under a fixed literal appid, nothing shows that an entry belongs to the pair of appid and openid rather than to the openid alone. A regression that refused a user under a second appid, dropped a user's rows everywhere on delete, or merged imports across appids would still pass. The suite should pin down the appid scoping on every route: add, search, delete and import, including an import that meets a user already added by order.

The class drives four routes under /cloud/tradeblackuser: add, import, search and delete. The helpers build the chain that add and import follow. transType inserts a trans_type row under a fresh center id with a given appid. order inserts an order_info row under a fresh TBU number with an openid and a center id. The comment in the add test says entries are unique per appid and openid. That pair is the heart of the feature, since the blacklist is meant to be kept per application.

Every check that touches that uniqueness uses only one appid. addMakesTheEntryFromTheOrderOnceOnly adds oAdd, then posts a second order of oAdd under a second trans_type row that carries the same appid. It expects 11505 and one row for that appid. If the service looked for duplicates by openid alone, that test would still pass. The same holds for importMakesAnEntryForEachOrderWithOpenidAndAppid, which imports the file twice under one appid. Neither test ever offers the same user under a different appid, so the per-pair rule is asserted in a comment and never exercised.

Search has a similar gap, plus a fixed value that causes trouble. The filter test inserts one row under the literal appid "wxother" so that the appid filter has something to leave out. That row is never searched for itself. Because the literal is fixed, any later test that wanted to count rows under it would depend on what earlier tests or earlier runs left in the table. Only the first page is checked, so the last, partial page and its ordering are never pinned.

Delete is checked only in the easy case. There is one row, it goes, and a second delete answers 11507. A delete that removed every row of that openid, or every row of that appid, would pass. The test never shows that the pair is free for reuse after a delete.

The outcome I want is appid scoping asserted on all four routes, with data from SEQ so that nothing collides within a run. I extend the existing tests where the setup already fits, and add new tests where the setup differs. I do not add a general helper for counting rows. The existing assertions query trade_black_user inline with jdbc.queryForObject, and I follow that style so each check reads in place.

In the add test, after the existing 11505 check, I take a second appid from SEQ and post an order of oAdd under a trans_type row carrying it. The existing comment already states the rule, so the expected answer follows from it: code 0, data.appid equal to the new appid, data.openId equal to oAdd. After that I count rows under each appid and expect 1 for both. That also shows the new entry does not disturb the first. Today nothing posts this case. After the change, a service that keyed uniqueness on openid alone would answer 11505 here and fail the test.

In the search test I swap the literal "wxother" for a second appid built from SEQ. The first search keeps its meaning: the other appid's row is still the one the filter must leave out, so the expected totalRows stays "3". Then I ask for page 2 with size 2. Ordered newest first, the three matches are o2 at 2026-01-03, o1 at 2026-01-02 and o1 at 2026-01-01. Page 1 holds the first two, which the test already checks. Page 2 must therefore hold one row: openId o1 with createAt "2026-01-01 00:00:00". totalRows stays "3", pageCount "2" and currentPage 2. Today that page is never requested.

I also search the second appid itself. With openId o1 it must report totalRows "1", and its only row carries createAt "2026-01-04 00:00:00". With openId o2 it must report totalRows "0", because o2 exists only under the first appid. That last case is the cross check. The same openid filter yields different results per appid, so a filter that ignored appid whenever openId was given would be caught. I leave pageCount unasserted on the empty result, because nothing in the present tests says what an empty page reports.

For delete I add a separate test rather than change the existing one. The existing test's single-row setup is exactly what its 11507 check needs. The new test inserts oDel under two fresh appids, reads the id of the first, and deletes it. The first appid must then count 0 rows. A search of the second appid with openId oDel must still report totalRows "1". Finally, adding a new order of oDel under a trans_type row with the first appid must answer 0. A deleted pair can be listed again, which is the practical point of having delete at all. If the service kept some trace of the pair, that add would answer 11505.

The import test gets one more assertion. The row whose trans_type has no appid belongs to oImpNoAppid, and the current check reads only the test's appid. So it cannot see whether that user landed somewhere else, such as under a null appid. Counting trade_black_user rows with open_id oImpNoAppid across the whole table and expecting 0 closes that gap. The openid is a fixed literal, but only this test uses it and the import must never store it. The count therefore stays at 0 across runs unless the behaviour breaks.

Two new import tests go at the end of the class. The first imports a sheet with two orders of oMulti, one under each of two fresh appids. It must answer 0 and leave exactly the singleton list ["oMulti"] under each appid. A search of the first appid must then report totalRows "1" with openId oMulti, which ties the import's rows to what the search route reads. A service that merged a user's orders across appids would leave one of the two lists empty.

The second new test covers the meeting of add and import, which no present test touches. It adds an order of oBoth through the add route. It then imports a sheet holding that same order number, another order of oBoth under the same center, and an order of a new user oNew. The import must answer 0. The appid must then hold two rows, one of them oBoth. The existing double-import test shows that import skips users it already stored itself. This test shows it also skips users that add stored, so the two routes share one notion of a duplicate. I use counts rather than an ordered list here, so no new import of java.util.Arrays is needed.

All new data comes from SEQ through transType, order and string concatenation, as in the existing tests. The new appids therefore cannot collide with the old ones within a run. The prefixes plus six-digit counter values stay distinct for any realistic number of increments. The search by appid probably matches exactly, but even a prefix match would not cross these values while the counter stays at six digits.

No existing check is loosened. The search test's first query keeps every expectation it has. Its excluded row just moves from a literal appid to a generated one, and the comment describing that row stays true. The multipart request building, the xls helper and the answer codes are used exactly as they stand, and no production behaviour is touched.

@@ -73,6 +73,15 @@
         add(order("oAdd", transType(appid)), 11505);
         // Entries are unique per appid and openid: another order and trans_type row with the same
         // pair got 11505, and the table keeps one row.
+        assertEquals(1, jdbc.queryForObject("select count(*) from trade_black_user where appid = ?", Integer.class, appid));
+        // The pair is what is unique: the same user under another appid gets an entry of its own,
+        // and the first appid still holds its one row.
+        String otherAppid = "wxadd" + SEQ.incrementAndGet();
+        postJson("/cloud/tradeblackuser/add", "{\"orderNo\":\"" + order("oAdd", transType(otherAppid)) + "\"}")
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.appid").value(otherAppid))
+                .andExpect(jsonPath("$.data.openId").value("oAdd"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from trade_black_user where appid = ?", Integer.class, otherAppid));
         assertEquals(1, jdbc.queryForObject("select count(*) from trade_black_user where appid = ?", Integer.class, appid));
     }
 
@@ -94,13 +103,14 @@
     @Test
     void searchPagesAndFiltersNewestFirst() throws Exception {
         String appid = "wxsearch" + SEQ.incrementAndGet();
+        String otherAppid = "wxsearch" + SEQ.incrementAndGet();
         String sql = "insert into trade_black_user(appid, open_id, create_at) values (?, ?, ?)";
         // Three rows under the test's appid, inserted out of time order, and one under another
         // appid that the filter must leave out.
         jdbc.update(sql, appid, "o1", "2026-01-01 00:00:00");
         jdbc.update(sql, appid, "o2", "2026-01-03 00:00:00");
         jdbc.update(sql, appid, "o1", "2026-01-02 00:00:00");
-        jdbc.update(sql, "wxother", "o1", "2026-01-04 00:00:00");
+        jdbc.update(sql, otherAppid, "o1", "2026-01-04 00:00:00");
         // Three matches in pages of two make two pages; totalRows and pageCount come back as
         // strings, currentPage and pageSize as numbers, and o2, the newest, leads.
         postJson("/cloud/tradeblackuser/search", "{\"appid\":\"" + appid + "\",\"page\":1,\"size\":2}")
@@ -115,6 +125,23 @@
         postJson("/cloud/tradeblackuser/search", "{\"appid\":\"" + appid + "\",\"openId\":\"o1\"}")
                 .andExpect(jsonPath("$.data.totalRows").value("2"))
                 .andExpect(jsonPath("$.data.innerData[0].createAt").value("2026-01-02 00:00:00"));
+        // The second page of two holds the one remaining match, the oldest o1 row.
+        postJson("/cloud/tradeblackuser/search", "{\"appid\":\"" + appid + "\",\"page\":2,\"size\":2}")
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.totalRows").value("3"))
+                .andExpect(jsonPath("$.data.pageCount").value("2"))
+                .andExpect(jsonPath("$.data.currentPage").value(2))
+                .andExpect(jsonPath("$.data.innerData.length()").value(1))
+                .andExpect(jsonPath("$.data.innerData[0].openId").value("o1"))
+                .andExpect(jsonPath("$.data.innerData[0].createAt").value("2026-01-01 00:00:00"));
+        // Under the other appid the same openId filter finds only that appid's o1 row, and o2,
+        // which exists only under the first appid, finds nothing.
+        postJson("/cloud/tradeblackuser/search", "{\"appid\":\"" + otherAppid + "\",\"openId\":\"o1\"}")
+                .andExpect(jsonPath("$.data.totalRows").value("1"))
+                .andExpect(jsonPath("$.data.innerData[0].createAt").value("2026-01-04 00:00:00"));
+        postJson("/cloud/tradeblackuser/search", "{\"appid\":\"" + otherAppid + "\",\"openId\":\"o2\"}")
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.totalRows").value("0"));
     }
 
     @Test
@@ -126,6 +153,26 @@
         postJson("/cloud/tradeblackuser/delete", "{\"id\":" + id + "}").andExpect(jsonPath("$.code").value(0));
         assertEquals(0, jdbc.queryForObject("select count(*) from trade_black_user where appid = ?", Integer.class, appid));
         postJson("/cloud/tradeblackuser/delete", "{\"id\":" + id + "}").andExpect(jsonPath("$.code").value(11507));
+    }
+
+    @Test
+    void deleteLeavesTheSameUserUnderAnotherAppid() throws Exception {
+        String appid = "wxdel" + SEQ.incrementAndGet();
+        String otherAppid = "wxdel" + SEQ.incrementAndGet();
+        String sql = "insert into trade_black_user(appid, open_id, create_at) values (?, 'oDel', now())";
+        jdbc.update(sql, appid);
+        jdbc.update(sql, otherAppid);
+        Long id = jdbc.queryForObject("select id from trade_black_user where appid = ?", Long.class, appid);
+        // Only the row with the given id goes; the same openid under the other appid stays and is
+        // still found by search.
+        postJson("/cloud/tradeblackuser/delete", "{\"id\":" + id + "}").andExpect(jsonPath("$.code").value(0));
+        assertEquals(0, jdbc.queryForObject("select count(*) from trade_black_user where appid = ?", Integer.class, appid));
+        postJson("/cloud/tradeblackuser/search", "{\"appid\":\"" + otherAppid + "\",\"openId\":\"oDel\"}")
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.totalRows").value("1"));
+        // Once deleted, the pair can be listed again from an order.
+        add(order("oDel", transType(appid)), 0);
+        assertEquals(1, jdbc.queryForObject("select count(*) from trade_black_user where appid = ?", Integer.class, appid));
     }
 
     /**
@@ -170,6 +217,8 @@
         // After two imports of the same file the appid holds one entry, for oImp only.
         assertEquals(Collections.singletonList("oImp"),
                 jdbc.queryForList("select open_id from trade_black_user where appid = ?", String.class, appid));
+        // The row whose trans_type has no appid leaves nothing behind under any appid.
+        assertEquals(0, jdbc.queryForObject("select count(*) from trade_black_user where open_id = ?", Integer.class, "oImpNoAppid"));
     }
 
     @Test
@@ -178,4 +227,34 @@
         importXls(xls(), 11510);
         importXls(xls("TBU-none1", "TBU-none2"), 11501);
     }
+
+    @Test
+    void importPutsEachOrderUnderItsOwnAppid() throws Exception {
+        String appid = "wximp" + SEQ.incrementAndGet();
+        String otherAppid = "wximp" + SEQ.incrementAndGet();
+        // One user with an order under each of two appids: the pairs differ, so both become entries.
+        importXls(xls(order("oMulti", transType(appid)), order("oMulti", transType(otherAppid))), 0);
+        assertEquals(Collections.singletonList("oMulti"),
+                jdbc.queryForList("select open_id from trade_black_user where appid = ?", String.class, appid));
+        assertEquals(Collections.singletonList("oMulti"),
+                jdbc.queryForList("select open_id from trade_black_user where appid = ?", String.class, otherAppid));
+        // The imported entry is what search returns for its appid.
+        postJson("/cloud/tradeblackuser/search", "{\"appid\":\"" + appid + "\"}")
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.totalRows").value("1"))
+                .andExpect(jsonPath("$.data.innerData[0].openId").value("oMulti"));
+    }
+
+    @Test
+    void importSkipsAUserAlreadyAddedByOrder() throws Exception {
+        String appid = "wximp" + SEQ.incrementAndGet();
+        int centerId = transType(appid);
+        String added = order("oBoth", centerId);
+        add(added, 0);
+        // The sheet holds the added order, another order of the same user and one of a new user;
+        // only the new user makes an entry.
+        importXls(xls(added, order("oBoth", centerId), order("oNew", centerId)), 0);
+        assertEquals(2, jdbc.queryForObject("select count(*) from trade_black_user where appid = ?", Integer.class, appid));
+        assertEquals(1, jdbc.queryForObject("select count(*) from trade_black_user where appid = ? and open_id = ?", Integer.class, appid, "oBoth"));
+    }
 }
